A mask can be overwritten with another mask's flags, but it cannot be combined with one in place. Narrowing a mask to the elements another also accepts means building a third mask and copying it back. Union, difference and symmetric difference have no direct operation on the mask either. We want a mask to do all four in place, chainable and leaving the other mask untouched, and to tell how many valid elements two masks share. Masks of different size must be refused with IndexOutOfBoundsException before any flag changes, and that size check should also be usable alone. Existing implementations must keep compiling, and the documentation should cover this.

The interface is built around a destructive convention: a method called on a mask works on that mask and hands back a reference to it. That holds for invertMask and for setMask. As soon as a second mask matters for more than a plain copy, the convention runs out. The only method here that takes another mask is setMask, and it overwrites everything this mask knew.

The class documentation admits as much when it says its operations do not manipulate several masks but are mostly self-consistent. The usage example goes to GMaskUtils.combineMasksAND to join m1 and m2, and the result lands in a separate variable m3. The setMask documentation also points at the GMaskUtils methods as its main use.

This has a visible cost. Statistics narrows its working mask with mask.setMask(GMaskUtils.combineMasksAND(mask, cmask)), so the intended operation, dropping what cmask rejects, is written as a combination into a result followed by a copy back. The result exists only to be copied. That line can stay as it is, but the interface should offer the direct form.

The next question is vocabulary. MASKED is true and valid elements are the false ones, so words like and or or are ambiguous: an AND of the flags is not an AND of the validity. I prefer to treat a mask as the set of its valid elements and name the operations after that: retainValid for the intersection, addValid for the union, subtractValid for the difference and toggleValid for the symmetric difference. Nobody then has to remember which boolean the operator applies to.

These have to be default methods. GMaskImpl implements the interface, and a new abstract method would stop it compiling until it was extended too. Everything needed is already in the contract: isMasked to read, maskElement and unmaskElement to write, and dimensionality, which the documented examples call on a GMask. The price is a source level of at least Java 8, which still has to be checked against the build settings.

I considered deriving the operations from each other. A difference is an intersection with the inverted other mask, so retainValid on mask.invertMaskCopy() would do, but that allocates the very copy I want to avoid. A union could be invert, subtract, invert again, but that breaks when a mask is combined with itself, since the argument would be inverted halfway through. Four short loops are plainer and safe in both respects.

Self-combination deserves a closer look because it is the classic trap of in-place work. Each loop reads both flags at an index and only then writes at that same index, so an earlier write never influences a later read. Retaining or adding a mask to itself leaves it unchanged, while subtracting or toggling it with itself leaves every element masked. That is what set algebra demands.

I also write only where a flag really changes. retainValid masks an element only if it is valid here and masked there, addValid unmasks only what is masked here and valid there, and subtractValid masks only what is valid in both. An implementation that keeps a running count of good elements probably copes with repeated masking of the same index, but the default methods need not depend on it.

Take two masks of dimensionality 5, the first valid at 0, 1 and 2, the second at 2 and 3. Today the only one-call combination on the first mask is setMask, which leaves it valid at 2 and 3 and forgets 0 and 1. With the new methods, each started from the original state, retainValid leaves 2, addValid leaves 0, 1, 2 and 3, subtractValid leaves 0 and 1, and toggleValid leaves 0, 1 and 3. The second mask stays valid at 2 and 3 throughout.

The count of shared valid elements belongs next to valid(). Before narrowing a sample it is natural to ask whether enough points would remain, and without a query the caller has to perform the combination on a copy to find out. countCommonValid answers with one pass and no writes. For the masks above it gives 1, which is exactly what valid() should report after retainValid.

Masks of different size need a rule, and setMask already documents one: IndexOutOfBoundsException. I follow it rather than silently working on the shorter length. The check runs before the loop, so combining a mask of 5 with one of 10 throws and leaves both as they were. Without it, a longer argument would be partly ignored and a shorter one would fail halfway, with some flags already altered.

Five methods need that check, so it should live in one place. A private helper in an interface would need a newer language level than default methods do, so I make it a documented method, commonDimensionality, which returns the shared size or throws. That is one more public name, but a useful one: code looping over two masks by hand can ask for its bound the same way.

Some of the existing text has to move with this. The statement that the operations do not involve several masks needs its exceptions named, and the resetMask remark about methods without arguments should say that methods taking another mask only read it. The setMask and invertMaskCopy comments should point to the combining methods, because those are the places where a reader would otherwise reach for a temporary mask. The example can go on from m3, valid at 1, 2, 3 and 4: retaining m3 in the fully valid m1 leaves 4 elements, and resetting m1 and subtracting m3 leaves 0 and 5 to 9.

A test should pin the four results on a small pair of masks covering all four flag combinations at some index, checking both isMasked and valid() so that the flags and the count are seen to agree. It should also assert that the argument is unchanged, that the returned reference is the mask itself, that self-combination gives the results described, and that a size mismatch throws with the receiver intact. One thing I would look at separately is how costly a single maskElement call is in the implementation; if it does more than flip a flag, GMaskImpl can override these methods without changing what callers get.

@@ -21,14 +21,23 @@
  * <p>
  * This interface provides also a limited number of operations to <i>compress</i> the mask
  * itself (e.g. {@link #invertMask()} or {@link #setMask(GMask)}) which do not manipulate several mask 
- * but are mostly self-consistent. 
+ * but are mostly self-consistent. The exceptions are the methods which combine this mask in place
+ * with another one of the same dimensionality, treating both as sets of <i>valid</i> elements:
+ * <ul>
+ * <li>{@link #retainValid(GMask)} keeps the elements valid in both masks (intersection)</li>
+ * <li>{@link #addValid(GMask)} keeps the elements valid in at least one mask (union)</li>
+ * <li>{@link #subtractValid(GMask)} drops the elements valid in the other mask (difference)</li>
+ * <li>{@link #toggleValid(GMask)} keeps the elements valid in exactly one mask (symmetric difference)</li>
+ * </ul>
+ * The number of valid elements shared by two masks is given by {@link #countCommonValid(GMask)}.
  * </p>
  * <p>
  * In general, it must be noted that the destructive convention is used when methods on masks
  * are implemented in this interface: if <i>m1</i> is a {@link GMask}, then in general <i>mask.method(args)</i>
  * will mask on <i>m1</i> itself without creating a new instance. This is explicitly stated in 
  * the documentation of each method, together with references to methods which return a 
- * {@link GMask} instance ready for use.
+ * {@link GMask} instance ready for use. When two masks are combined in place, the one given as
+ * argument is only read: it changes only if it is <i>m1</i> itself.
  * </p>
  *  
  * <p>
@@ -60,7 +69,7 @@
  * // new GMaskImpl(10).invertMask();
  *
  *
- * // combine the two masks
+ * // combine the two masks into a third one
  * GMask m3 = GMaskUtils.combineMasksAND(m1, m2)
  * 
  * // check its dimensions
@@ -106,6 +115,25 @@
  *                    Arrays.toString(ids));
  * 
  * // prints: dimensionality = 10, valid elements = 4, valid element ids: [1, 2, 3, 4]
+ *
+ *
+ * // now combine in place: keep in m1 (all valid so far) only what is valid in m3
+ * m1.retainValid(m3);
+ * 
+ * System.out.printf("Valid elements = %d, shared with m3 = %d",
+ *                    m1.valid(),
+ *                    m1.countCommonValid(m3));
+ * 
+ * // prints: Valid elements = 4, shared with m3 = 4
+ *
+ *
+ * // or start again from a clean mask and drop what is valid in m3
+ * m1.resetMask().subtractValid(m3);
+ * 
+ * System.out.printf("Valid element ids in mask: %s",
+ *                    Arrays.toString(m1.getValidElementsIds()));
+ * 
+ * // prints: Valid element ids in mask: [0, 5, 6, 7, 8, 9]
  * 
  * }
  * </pre>
@@ -139,10 +167,34 @@
 	int valid();
 	
 	/**
+	 * Gets the number of elements which are valid both in this mask and in the input one.
+	 * Neither mask is modified. The result is the number of valid elements this mask
+	 * would have after {@link #retainValid(GMask)}.
+	 * 
+	 * @param mask 	the mask to compare with this one
+	 * @return the number of elements valid in both masks
+	 * 
+	 * @throws IndexOutOfBoundsException if the input mask and this mask have not the same dimensionality
+	 */
+	default int countCommonValid(GMask mask) {
+		int n = commonDimensionality(mask);
+		int common = 0;
+		
+		for (int i = 0; i < n; i++) {
+			if (!isMasked(i) && !mask.isMasked(i)) {
+				common++;
+			}
+		}
+		
+		return common;
+	}
+	
+	/**
 	 * Reset all the elements of this mask, e.g. <i>unmask</i> everything. It is a
 	 * destructive method in the sense that no other instance is involved in the operation
 	 * but all elements are <tt>UNMASKED</tt>. Only methods without arguments implement
-	 * this approach. 
+	 * this approach, while methods combining this mask with another one (e.g. 
+	 * {@link #retainValid(GMask)}) read the other mask and write only on this one.
 	 * 
 	 * @return a reference to the mask just reset 
 	 */
@@ -159,7 +211,9 @@
 	/**
 	 * Set this mask to the values of another mask. It is destructive on this mask: elements
 	 * of the input mask are copied into this (same size) mask. Its use is made to {@link GMaskUtils}
-	 * methods.
+	 * methods. To combine the flags of this mask with those of another one, instead of overwriting
+	 * them, use {@link #retainValid(GMask)}, {@link #addValid(GMask)}, {@link #subtractValid(GMask)}
+	 * or {@link #toggleValid(GMask)}.
 	 * 
 	 * @param mask 	the input mask containing the element flags to be copied to this mask
 	 * @return a reference to the mask itself
@@ -167,6 +221,88 @@
 	 * @throws IndexOutOfBoundsException if the input mask and this mask have not the same dimensionality
 	 */
 	GMask setMask(GMask mask);
+	
+	/**
+	 * Gets the dimensionality shared by this mask and the input one, failing if they differ.
+	 * 
+	 * @param mask 	the mask to compare with this one
+	 * @return the dimensionality of both masks
+	 * 
+	 * @throws IndexOutOfBoundsException if the input mask and this mask have not the same dimensionality
+	 */
+	default int commonDimensionality(GMask mask) {
+		int n = dimensionality();
+		
+		if (mask.dimensionality() != n) {
+			throw new IndexOutOfBoundsException("Masks have different dimensionality: "
+					+ n + " and " + mask.dimensionality());
+		}
+		
+		return n;
+	}
+	
+	/**
+	 * Keeps as valid only the elements which are valid in the input mask as well (intersection).
+	 * It is destructive on this mask.
+	 * 
+	 * @param mask 	the mask to combine with this one
+	 * @return a reference to the mask itself
+	 * 
+	 * @throws IndexOutOfBoundsException if the input mask and this mask have not the same dimensionality
+	 */
+	default GMask retainValid(GMask mask) {
+		int n = commonDimensionality(mask);
+		
+		for (int i = 0; i < n; i++) {
+			if (!isMasked(i) && mask.isMasked(i)) {
+				maskElement(i);
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Unmasks all the elements which are valid in the input mask (union). Elements already
+	 * valid in this mask stay valid. It is destructive on this mask.
+	 * 
+	 * @param mask 	the mask to combine with this one
+	 * @return a reference to the mask itself
+	 * 
+	 * @throws IndexOutOfBoundsException if the input mask and this mask have not the same dimensionality
+	 */
+	default GMask addValid(GMask mask) {
+		int n = commonDimensionality(mask);
+		
+		for (int i = 0; i < n; i++) {
+			if (isMasked(i) && !mask.isMasked(i)) {
+				unmaskElement(i);
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Masks all the elements which are valid in the input mask (difference). It is
+	 * destructive on this mask.
+	 * 
+	 * @param mask 	the mask to combine with this one
+	 * @return a reference to the mask itself
+	 * 
+	 * @throws IndexOutOfBoundsException if the input mask and this mask have not the same dimensionality
+	 */
+	default GMask subtractValid(GMask mask) {
+		int n = commonDimensionality(mask);
+		
+		for (int i = 0; i < n; i++) {
+			if (!isMasked(i) && !mask.isMasked(i)) {
+				maskElement(i);
+			}
+		}
+		
+		return this;
+	}
 	
 	/**
 	 * Invert the mask (unmasked for the masked ones and vice versa). It is destructive on this mask
@@ -178,9 +314,37 @@
 	GMask invertMask();
 	
 	/**
+	 * Inverts the flags of this mask only where the input mask is valid, so that the elements
+	 * left valid are those valid in exactly one of the two masks (symmetric difference). It is
+	 * destructive on this mask.
+	 * 
+	 * @param mask 	the mask to combine with this one
+	 * @return a reference to the mask itself
+	 * 
+	 * @throws IndexOutOfBoundsException if the input mask and this mask have not the same dimensionality
+	 */
+	default GMask toggleValid(GMask mask) {
+		int n = commonDimensionality(mask);
+		
+		for (int i = 0; i < n; i++) {
+			if (!mask.isMasked(i)) {
+				if (isMasked(i)) {
+					unmaskElement(i);
+				} else {
+					maskElement(i);
+				}
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * Gets an inverted copy of the mask without modifying this mask. It can be used
 	 * in the case a mask which is in inverse or complement with a given mask is needed. To
-	 * set this mask with inverted flags please use {@link #invertMask()}.
+	 * set this mask with inverted flags please use {@link #invertMask()}. No inverted copy
+	 * is needed to drop the valid elements of one mask from another one, see
+	 * {@link #subtractValid(GMask)}.
 	 * 
 	 * <pre>
 	 * {@code
